The start and end date handling in the search dialog is hard to follow. Both date callbacks copy dates into numbered millisecond variables behind null checks that can never matter, and the step of setting a date and refreshing its button is written out again and again. The two picker openings are also near copies. Simplify this so that each ordering rule can be read directly and a range date and its button label are always updated together. The dates chosen, the clamping to the current time, the button texts and the restored filter dates must stay exactly as they are.

The dialog holds a date range in two calendars, and each end is shown on its own button. When a picker reports a day, the matching callback updates its own end and then corrects the range if it has become inverted or if the chosen day is too late. That is a small set of rules, but the present code buries them under bookkeeping. Most of each callback prepares numbers, and only a handful of lines decide anything.

The bookkeeping is three longs, time1, time2 and time3, initialised to zero and then filled from the start date, the end date and the current time. The names say nothing about which is which, so reading time1 > time3 means scrolling back to recall that it asks whether the start lies in the future. The same numbering is used in both callbacks, which at least keeps it consistent, but the end callback then asks time2 > time3 and time2 < time1, and the reader decodes it all again.

The null checks around the first two longs protect against nothing. Calendar.getTime builds a new Date on every call and does not return null. The end date in the start callback and both dates in the end callback visibly come from that call, and the start date in its own callback is presumably read from initialCalendar just before. Worse, if a null ever did arrive, the zero fallback would quietly compare against 1970, which is not a meaningful answer for a search range.

Since Date already has after and before, the comparisons can be made on the dates themselves. Both methods work on the full millisecond value, so initialDate.after(endDate) is true in exactly the cases where time1 > time2 is true, and it is false for equal instants just as the strict operator is. That matters here because the time of day takes part in the comparison. I must not slip into comparing calendar days only, since that would change results near the current moment.

The start callback also nests its tests awkwardly. It first splits on whether the start is in the future, and then both branches repeat the same question, whether the start is after the end. Nothing happens in either branch when that answer is no. I can therefore ask about the end first and the current time second. The four combinations of the two answers lead to the same actions as before, and the repeated condition disappears. The explanatory comment above the branch describes outcomes, not nesting, so it stays true.

A concrete case shows the equivalence. Suppose it is 20 March at 15:00, the end is 10 March and the user picks 15 March as the start. Today time1 > time3 is false, so the else branch runs, time1 > time2 is true, and the end calendar and button move to 15 March. With the new form, the start is after the end, it is not after the current time, and the end moves to the same 15 March instant. The start keeps what the user picked.

The other interesting start case is a future day. With the end at 20 March and 21 March picked as the start, both old conditions hold, so the start and the end are both set to the current moment and both buttons show 20 March. The new form enters the same two conditions in the opposite order and performs the same two updates in the same sequence. A future start that is not after the end is untouched in both versions, and I keep that deliberately because the comment documents it.

The end callback is already closer to what I want. A future end is clamped to the current time, and otherwise an end before the start pulls the start back. That is naturally an if followed by an else if. With the start at 18 February and an end of 8 February picked on 20 March, the old code finds time2 > time3 false and time2 < time1 true, so the start becomes 8 February. The new code tests endDate.after(now), then endDate.before(initialDate), and makes the same move.

That callback also sets the end button's text twice in a row, first from endCalendar.getTime() and then from endDate, which is read from the same calendar with no change in between. Both calls format the same instant, so one is enough. I keep the one that uses endDate, because that is the value the rest of the callback reasons about. The label the user sees after a pick is the same either way.

The other repetition is the pair of statements that sets a calendar and then formats the date onto its button. It occurs three times in the start callback, twice in the end callback and twice more when dates from an earlier filter are restored. The risk is that the pair can drift: someone can update a calendar and forget the label, or write to the wrong button. A single small method, moveDate, taking the calendar, the button and the date, makes that pairing hard to break.

In the restore code the label is currently formatted from the calendar after setTime, while moveDate formats the date it was given. These are the same instant, because setTime copies the millisecond value and getTime returns it. The surrounding checks for a null fromDate and toDate stay where they are, since an earlier filter may lack dates and the defaults must then survive. I do not want those checks inside moveDate, because the callbacks never pass null.

Opening the picker is the last near copy. Both click handlers build a DatePickerDialog from the activity, a listener and the year, month and day of one calendar, then show it. Only the listener and the calendar differ, so openDatePicker takes those two. It reads the calendar at the time of the click, as the handlers do now, so a picker opened after a clamp still starts from the corrected date. The listener field is also read at the click, so the construction order is unaffected.

I considered going further and folding the two callbacks into one that takes a flag for which end is being edited. I decide against it because the rules are not symmetrical: a future start resets both ends only when it also passes the end, whereas a future end is always clamped and leaves the start alone. A shared routine would need branches for each case and would hide that difference. For the same reason I leave the calls that copy the picked year, month and day into each calendar in their callbacks.

No caller should notice any of this. The results screen registers an OnSearchListener and works with the SearchFilter type, and neither is touched. Tests worth having would drive each callback with a start before, equal to and after the end, plus a future day for each, and check both calendars and both labels. The equal case is worth pinning because it must leave the other end alone. Restoring a filter with only one of its two dates should also move only that end.

@@ -464,21 +464,7 @@
 
 							Date endDate = endCalendar.getTime();
 
-							long time1 = 0;
-							long time2 = 0;
-							long time3 = 0;
-
-							if(initialDate != null){
-								time1 = initialDate.getTime();
-							}
-
-							if(endDate != null){
-								time2 = endDate.getTime();
-							}
-
-							Calendar calendar = Calendar.getInstance();
-							Date date = calendar.getTime();
-							time3 = date.getTime();
+							Date now = Calendar.getInstance().getTime();
 
 							// Start after now and after the end: start and end are both reset to
 							// now. For example, with the end on today and tomorrow picked as the
@@ -486,20 +472,12 @@
 							// left as picked. A start not in the future but after the end pulls
 							// the end up to the start, so an end 10 days ago with a start picked 5
 							// days ago moves the end to 5 days ago.
-							if(time1 > time3){
-								if (time1 > time2) {
-
-									initialCalendar.setTime(date);
-									initialDateButton.setText(Tools.formatDate(date));
-
-									endCalendar.setTime(date);
-									endDateButton.setText(Tools.formatDate(date));
-								}
-							}else{
-								if (time1 > time2) {
-
-									endCalendar.setTime(initialDate);
-									endDateButton.setText(Tools.formatDate(initialDate));
+							if (initialDate.after(endDate)) {
+								if (initialDate.after(now)) {
+									moveDate(initialCalendar, initialDateButton, now);
+									moveDate(endCalendar, endDateButton, now);
+								} else {
+									moveDate(endCalendar, endDateButton, initialDate);
 								}
 							}
 						}
@@ -511,11 +489,7 @@
 
 				    @Override
 				    public void onClick(View v) {
-				    	DatePickerDialog initialDateDialog = new DatePickerDialog(getActivity(), initialDateSetListener,
-				    					initialCalendar.get(Calendar.YEAR),
-				    					initialCalendar.get(Calendar.MONTH),
-				    					initialCalendar.get(Calendar.DAY_OF_MONTH));
-				    	initialDateDialog.show();
+				    	openDatePicker(initialDateSetListener, initialCalendar);
 				    }
 				});
 			}
@@ -536,41 +510,17 @@
 							endCalendar.set(Calendar.YEAR, year);
 							endCalendar.set(Calendar.MONTH, monthOfYear);
 							endCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-							endDateButton.setText(Tools.formatDate(endCalendar.getTime()));
-
 							Date endDate = endCalendar.getTime();
 							endDateButton.setText(Tools.formatDate(endDate));
 
 							Date initialDate = initialCalendar.getTime();
 
-							long time1 = 0;
-							long time2 = 0;
-							long time3 = 0;
-
-							if(initialDate != null){
-								time1 = initialDate.getTime();
-							}
-
-							if(endDate != null){
-								time2 = endDate.getTime();
-							}
-
-							Calendar calendar = Calendar.getInstance();
-							Date date = calendar.getTime();
-							time3 = date.getTime();
-
-							if(time2 > time3){
-
-								endCalendar.setTime(date);
-								endDateButton.setText(Tools.formatDate(date));
-
-							} else {
-
-								if (time2 < time1) {
-
-									initialCalendar.setTime(endDate);
-									initialDateButton.setText(Tools.formatDate(endDate));
-								}
+							Date now = Calendar.getInstance().getTime();
+
+							if (endDate.after(now)) {
+								moveDate(endCalendar, endDateButton, now);
+							} else if (endDate.before(initialDate)) {
+								moveDate(initialCalendar, initialDateButton, endDate);
 							}
 						}
 					}
@@ -580,11 +530,7 @@
 
 				    @Override
 				    public void onClick(View v) {
-				    	DatePickerDialog finalDateDialog = new DatePickerDialog(getActivity(), finalDateSetListener,
-				    					endCalendar.get(Calendar.YEAR),
-				    					endCalendar.get(Calendar.MONTH),
-				    					endCalendar.get(Calendar.DAY_OF_MONTH));
-				    	finalDateDialog.show();
+				    	openDatePicker(finalDateSetListener, endCalendar);
 				    }
 				});
 			}
@@ -606,6 +552,26 @@
 		super.onStart();
 		// call open keyboard delayed
 		openKeyboardDelayed();
+	}
+
+	/**
+	 * Sets one end of the date range and the text of its button together, so the two stay in step.
+	 */
+	private void moveDate(Calendar calendar, Button button, Date date) {
+		calendar.setTime(date);
+		button.setText(Tools.formatDate(date));
+	}
+
+	/**
+	 * Opens a new picker seeded from the calendar's current values; the listener receives the
+	 * chosen year, month and day.
+	 */
+	private void openDatePicker(DatePickerDialog.OnDateSetListener listener, Calendar calendar) {
+		DatePickerDialog dialog = new DatePickerDialog(getActivity(), listener,
+				calendar.get(Calendar.YEAR),
+				calendar.get(Calendar.MONTH),
+				calendar.get(Calendar.DAY_OF_MONTH));
+		dialog.show();
 	}
 
 	/**
@@ -691,16 +657,14 @@
 			// updated to match.
 			if (fromDate != null) {
 				// set initial date
-				this.initialCalendar.setTime(fromDate);
-				this.initialDateButton.setText(Tools.formatDate(this.initialCalendar.getTime()));
+				moveDate(this.initialCalendar, this.initialDateButton, fromDate);
 			}
 
 			// check final date
 			Date toDate = receivedFilter.getToDate();
 			if (toDate != null) {
 				// set end date
-				this.endCalendar.setTime(toDate);
-				this.endDateButton.setText(Tools.formatDate(this.endCalendar.getTime()));
+				moveDate(this.endCalendar, this.endDateButton, toDate);
 			}
 
 		}
